PacketReader consumes bytes from the caller's stream in two stages, but it never says how many. Every caller constructs a header reader and then a body reader on the same stream and can only trust that the stream now sits at the payload. The extended body has variable-length prefix and suffix fields, so callers cannot work out its size themselves. Each reader should report how many bytes its own stage took from the stream. This lets callers check framing, log header sizes and find where the payload starts, without changing what is parsed or which errors are raised.

Today the reader wraps whatever InputStream it is given in a DataInputStream and reads through that wrapper. The first constructor reads the magic and the fixed header. The second reads the version-specific body. Neither keeps any record of how far it advanced the underlying stream. Both constructors build their DataInputStream directly on the caller's stream, and the only state kept is input, context and header.

Most of the callers follow the same shape. They create a reader for the common part, create a second reader with its context for the body, and then allocate a buffer sized from the body context's timeout value for the data that follows. Nothing in that sequence can confirm that the two readers consumed what the caller expected. Nothing lets a test assert that the body reader stopped exactly before the data. For the extended body this is awkward, because part of it is the prefix and suffix objects that read from the stream themselves with their own rules. The caller cannot compute that length from the header fields.

I want each PacketReader to know how many bytes it pulled from the stream it was handed, and to return that count through a public getter, getBytesRead. The natural place to measure is below the DataInputStream, since every read in the class goes through input. That includes the reads done by the prefix and suffix helpers, which probably take input as their source, because input is what the class passes them. A small private FilterInputStream subclass between the caller's stream and the DataInputStream sees every byte, whichever DataInputStream method or helper asked for it.

I prefer this to adding the sizes by hand in each read method. Hand counting would need a known width for every field, and the prefix and suffix have no fixed width. Every future change to a payload layout would also have to remember to update the arithmetic. Counting at the stream level is correct by construction and touches none of the parsing code. I also considered counting only in the second constructor, since the body is where the length varies. But a per-reader count for both stages is more uniform and costs nothing extra, and it lets a caller add the two counts to get the full header length.

The counting stream overrides the single-byte read, the array read with offset and length, skip, mark and reset. FilterInputStream's read(byte[]) already delegates to the three-argument read, so it needs no override of its own. Whether the JDK's DataInputStream implements readInt through repeated single-byte reads or through readFully, the bytes pass through one of the overridden methods. End-of-stream results, minus one from read or zero and negative lengths, add nothing. skip adds only what was actually skipped.

Mark and reset need care. A helper that peeks by marking and resetting must not inflate the count. So mark remembers the count at that moment and reset restores it after the underlying reset succeeds. If the underlying stream does not support marks, reset throws before the count is touched, and that is the right behaviour. Both are synchronized, as in FilterInputStream, so the override keeps the same locking.

One case in the body reader calls input.available() to fill the timeout when the flags are nonzero. available goes through FilterInputStream straight to the wrapped stream and reads nothing, so it neither changes the count nor is changed by the wrapper. The timeout callers read afterwards is the same number as before. No other result changes either. The same methods run in the same order against the same bytes, the same DriverException codes come out, and the error messages still carry the IO message text. The counter is a long, because a stream could in principle be long-lived and an int gains nothing here.

The count belongs to the reader, not the stream. A reader constructed on a stream that earlier readers already used starts at zero. The body reader's count therefore covers only the body. This matches how the two stages are used: the second reader gets a fresh wrapper around the same InputStream. If a constructor throws, no reader object exists, so there is no partial count to report. That is acceptable, since a failed parse has no meaningful header length.

For an example, take a well-formed packet passed to the first constructor. The file comment says this stage reads the 4-byte magic and then the fixed header. Going by the four single-byte fields and the length int that readHeader probably takes after the magic, that is twelve bytes. Today the caller gets the header and context and no number at all. With the counting wrapper, getBytesRead on that reader returns 12. A body reader for version 3 or 4 reads nothing from the stream and reports 0. For the extended body, the count is the fixed fields plus whatever the prefix and suffix took, and that sum is exactly what a caller could not compute before.

A second example concerns an InputStream that delivers data in small chunks. DataInputStream.readFully may call the array read several times with partial results, for example 2 bytes and then 2 more for the magic. Each call adds only its positive return value, so the count still ends at 4 for the magic. A read that hits end of stream returns minus one and adds nothing. readFully then raises EOFException, which the existing catch blocks turn into error 7531 as they do now.

Beyond the wrapper class itself, the surrounding pieces are small. I need the FilterInputStream import, a field holding the wrapper, both constructors building input on top of it, the getter documented as a per-reader count, and the comment at the top of the file extended with a sentence about the count. The existing constructor signatures, getContext and getHeader stay as they are, so every current caller compiles and behaves as before.

A test should construct a header reader on a byte array holding a valid packet and assert that getBytesRead equals the header size. It should then construct the body reader and assert that its count matches the body bytes. Ideally it also checks that the remaining available bytes in the array stream equal the payload length. A second test should feed the same bytes through a stream that returns one byte per array read, to pin down chunked counting. A third should check that mark and reset inside the stream do not inflate the count, and that a version 3 or 4 body reports zero.

@@ -2,11 +2,13 @@
  * Parses incoming packets in two stages: the first constructor reads and checks the 4-byte magic,
  * then the fixed header, from which PacketHeader builds fresh settings; the second takes such
  * settings and reads the version-specific body, replacing header and context with the result. Any
- * IOException becomes error 7531 carrying the IO message.
+ * IOException becomes error 7531 carrying the IO message. Each reader also counts the bytes its
+ * own stage took from the stream, so callers can locate the payload that follows.
  */
 package com.talbemex.openaccess.net;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,16 +19,19 @@
 	DataInputStream input;
 	ProtocolSettings context;
 	PacketHeader header;
+	CountingInputStream counter;
 	
 	public PacketReader(InputStream in) throws DriverException {
-		input = new DataInputStream(in);
+		counter = new CountingInputStream(in);
+		input = new DataInputStream(counter);
 		readMagic();
 		readHeader();
 	}
 
 	public PacketReader(InputStream in, ProtocolSettings context)
 		throws DriverException {
-		input = new DataInputStream(in);
+		counter = new CountingInputStream(in);
+		input = new DataInputStream(counter);
 		this.context = context;
 		readPayload();
 	}
@@ -37,6 +42,15 @@
 	
 	public PacketHeader getHeader() {
 		return header;
+	}
+	
+	/**
+	 * Returns the number of bytes this reader took from the stream it was given. The count
+	 * covers only this reader's stage: the magic and fixed header for the first constructor,
+	 * the version-specific body for the second.
+	 */
+	public long getBytesRead() {
+		return counter.count;
 	}
 	
 	private final void readMagic() throws DriverException {
@@ -199,4 +213,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stream wrapper counting the bytes taken from the underlying stream. Bytes read after a
+	 * mark and given back by a reset are not counted twice.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		long count;
+		long markedCount;
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value >= 0)
+				count++;
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count += skipped;
+			return skipped;
+		}
+		
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedCount = count;
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			count = markedCount;
+		}
+	}
 }
